When the write-password dialog is set up wrongly, it fails with a bare NullPointerException or ClassCastException. That happens if its layout does not load, if a button or the password box is missing or of the wrong type, or if the view layout is not owned by the spreadsheet activity. The crash often comes later, in a click or close callback, far from the cause. We want these cases to fail at once with a message that names what is wrong: the layout file, the control id, or the class that was found.

This dialog asks for a workbook's write password. Show() calls init() to load the layout, getControls() to look up four controls by their string ids, and addListener() to wire them, and then it shows the dialog. Every step assumes the one before it worked. getControls() casts each findById result straight to Edit or DialogButton and calls setPassword(true) on the edit. addListener() then calls setOnClickListener on each button. If the layout lacks one of the ids, the cast of a missing control probably passes quietly, and the failure surfaces one or two calls later as a NullPointerException. That exception does not say which id was missing or which layout was loaded. A control of the wrong type gives a ClassCastException, also with no id.

Show() does guard against a failed load, but too late. The check "if(dialog != null)" comes only after getControls(), addListener(), ok.setEnabled(false) and the skin check have already used the controls. If loadDialog gave null, findById has probably failed or returned nothing long before that check. So the guard protects nothing, and the trace points at the wrong place. I want the load checked right after init(). If it fails, an IllegalStateException should name the layout file. Once the load is checked there, the later null check is dead code. I remove it and keep the calls it wrapped, in the same order.

To put the file name in that message without copying the long literal, I pull "dlg_hcell___hclactionbase___actionbase___idd_write_password_.xml" into a private constant. init() uses the constant for the lookup, so the value handed to getRawIdByUxXmlPath stays the same. The error messages use it too.

For the controls, I add one lookup helper, requireControl. It takes the id and the expected class. It throws an IllegalStateException naming the id and the layout when findById gives nothing. When the control has another type, the message also names the class found and the class expected. Otherwise it returns the control, already cast. getControls() calls it for each of the four ids. The ids and the setPassword(true) call stay as they are. I thought about checking each field for null in addListener() instead, but that is the wrong place. By then the id is gone, and the cast problem has already happened. One helper at the lookup covers both the missing case and the wrong-type case with the right detail.

The second weakness is the HCell casts. The constructor takes its context from vl.getContext(). Its comment already warns that the close callbacks cast this context to HCell, but nothing enforces that. If a caller passes a layout from another activity, the constructor succeeds and the dialog appears. The ClassCastException comes only when the user closes it, inside onCloseDialog or onClickOwnCloseButton. By then, the code that built the dialog is no longer on the stack. I want the constructor to reject a context that is not an HCell with an IllegalArgumentException. The message should name the file path and the class it got, or say null. The one known caller, OpenPasswordDlg, builds the dialog from its own vl, which belongs to the spreadsheet activity in normal use. So it keeps working, and only a misuse that used to crash later now fails at once. I also update the constructor comment, which would otherwise describe a risk that no longer exists.

With that guarantee in place, the two close callbacks no longer need their long, fully qualified casts written twice each. They can go through a small hostActivity() helper that returns context as HCell. That cast can no longer fail, and the helper's comment says why. The callbacks still mark mHclViewLayout.view open and call updateViewAll(), as they do today.

onClick has its own cast, of FrameEngine.getInstance().getFrameActivity() to HCell, at the very top, before any button is checked. If the frame activity is something else, every button click throws a ClassCastException. I replace it with a frameActivity() helper. It checks instanceof and throws an IllegalStateException that names the class actually found, or null. I keep using the frame activity rather than switching to context, because the open calls and the change to mFilePath are meant for the frame activity. Changing which object gets them is outside this task.

I considered catching these problems and showing a message box instead of throwing. But they are programming or packaging errors, not user errors, and the dialog has nothing sensible to show without its own layout. The wrong-password path already uses a MessageBox for the one error a user can actually cause, and I leave that path alone: the comparison, the bracket replacement, the dismiss-then-retry order, and the 512 and 576 flags all stay. The read-only confirmation after a correct OK is not touched either.

Two examples. First, suppose the layout is missing the read-only button. Today readOnly ends up null, probably without a complaint at the cast, and addListener() dies on readOnly.setOnClickListener with a bare NullPointerException. With the helper, getControls() throws an IllegalStateException whose message reads "WritePasswordDlg: control {HCell___HclActionBase___ActionBase___IDD_WRITE_PASSWORD_ID_READ_ONLY} not found in dlg_hcell___hclactionbase___actionbase___idd_write_password_.xml". Second, suppose the dialog is built with a layout whose context is some other activity. Today the dialog opens normally and crashes on close. Now the constructor throws right away, and the message gives the file path and that activity's class name.

There are some edge cases. The retry after a wrong password calls Show() again, so each retry loads the layout and looks up the controls again. A layout that somehow failed on a retry is now reported as clearly as on the first show. In the wrong-type message, control.getClass() is safe because the null case is handled first. The null context case is covered by instanceof, which is false for null, and the message says "null" explicitly.

Nothing outside the class needs to change. The constructor signature, setReadOnly() and Show() keep their names, so the existing call sequence in OpenPasswordDlg compiles and behaves as before for a proper HCell layout. The helpers are private, and the constant is private static final.

A test should check four things. A layout without one of the four ids produces an IllegalStateException that contains that id and the layout name. A control of the wrong class names both classes. Constructing with a non-HCell context throws IllegalArgumentException before anything is shown. Finally, the normal path with a full layout still shows the dialog with OK disabled and delivers the close callbacks.

@@ -46,11 +46,19 @@
 	 */
 	private int openAttr;
 	
+	private static final String LAYOUT_XML = "dlg_hcell___hclactionbase___actionbase___idd_write_password_.xml";
+	
 	public WritePasswordDlg(String filePath, HclViewLayout vl,int openAttr) {
 		this.filePath = filePath;
 		this.vl = vl;
-		// The close callbacks cast this context to HCell, so vl must belong to that activity.
+		// The close callbacks treat this context as HCell, so a layout owned by any other
+		// activity is rejected here instead of failing later when the dialog closes.
 		this.context = vl.getContext();
+		if(!(this.context instanceof HCell)) {
+			throw new IllegalArgumentException("WritePasswordDlg: the view layout for " + filePath
+					+ " does not belong to the HCell activity (context is "
+					+ (this.context == null ? "null" : this.context.getClass().getName()) + ")");
+		}
 		this.openAttr = openAttr;
 	}
 
@@ -59,6 +67,10 @@
 		// Each call, including the retry after a wrong password, loads a new dialog and new
 		// control objects.
 		init();
+		// A layout that fails to load is reported here, before any control is looked up.
+		if(dialog == null) {
+			throw new IllegalStateException("WritePasswordDlg: could not load dialog layout " + LAYOUT_XML);
+		}
 	    getControls();
 	    addListener();
 	    
@@ -70,13 +82,12 @@
 	    	  passwordEdit.setControlWidth(DisplayUtil.pixelFromDP(400));
 	      }
 	    
-	    if(dialog != null){
-	    	dialog.setBlockingOption(false);
-	    	dialog.setNeedSoftInput();
-	    	// This object receives the dialog's close callbacks.
-	    	dialog.setDialogListener(this);
-	    	dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
-	    }
+	    // dialog was checked right after init(), so it is loaded here.
+	    dialog.setBlockingOption(false);
+	    dialog.setNeedSoftInput();
+	    // This object receives the dialog's close callbacks.
+	    dialog.setDialogListener(this);
+	    dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 		passwordEdit.requestFocus();
 	}
 	
@@ -86,16 +97,33 @@
 
 	@Override
 	public void init() {
-		dialog = Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "dlg_hcell___hclactionbase___actionbase___idd_write_password_.xml"));
+		dialog = Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, LAYOUT_XML));
 	}
 
 	@Override
 	public void getControls() {
-		passwordEdit = (Edit) findById("{IDC_EDIT_PASSWORD_WRITE_PASSWORD}");
+		passwordEdit = requireControl("{IDC_EDIT_PASSWORD_WRITE_PASSWORD}", Edit.class);
 		passwordEdit.setPassword(true);
-		ok = (DialogButton) findById("{HCell___HclActionBase___ActionBase___IDD_WRITE_PASSWORD_IDOK}");
-		cancel = (DialogButton) findById("{HCell___HclActionBase___ActionBase___IDD_WRITE_PASSWORD_IDCANCEL}");
-		readOnly = (DialogButton) findById("{HCell___HclActionBase___ActionBase___IDD_WRITE_PASSWORD_ID_READ_ONLY}");
+		ok = requireControl("{HCell___HclActionBase___ActionBase___IDD_WRITE_PASSWORD_IDOK}", DialogButton.class);
+		cancel = requireControl("{HCell___HclActionBase___ActionBase___IDD_WRITE_PASSWORD_IDCANCEL}", DialogButton.class);
+		readOnly = requireControl("{HCell___HclActionBase___ActionBase___IDD_WRITE_PASSWORD_ID_READ_ONLY}", DialogButton.class);
+	}
+	
+	/**
+	 * Looks up a control of the loaded layout. A missing control or one of another type fails
+	 * with the control id and the layout name, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T> T requireControl(String id, Class<T> type) {
+		Object control = findById(id);
+		if(control == null) {
+			throw new IllegalStateException("WritePasswordDlg: control " + id + " not found in " + LAYOUT_XML);
+		}
+		if(!type.isInstance(control)) {
+			throw new IllegalStateException("WritePasswordDlg: control " + id + " in " + LAYOUT_XML
+					+ " is a " + control.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(control);
 	}
 
 	@Override
@@ -127,7 +155,7 @@
 
 	@Override
 	public void onClick(View v) {
-        final HCell hCellMainActivity = (HCell)FrameEngine.getInstance().getFrameActivity();
+        final HCell hCellMainActivity = frameActivity();
 
 		if ( v== ok ) {
 			String enteredPw = passwordEdit.getEditText();
@@ -199,16 +227,37 @@
 
 	@Override
 	public void onCloseDialog(Dialog dialog) {
-		((com.lordedor.office.hcell.editor.hcelllib.HCell)context).mHclViewLayout.view.setOpen(true);
-		((com.lordedor.office.hcell.editor.hcelllib.HCell)context).updateViewAll();	
+		hostActivity().mHclViewLayout.view.setOpen(true);
+		hostActivity().updateViewAll();
 	}
 
 	@Override
 	public boolean onClickOwnCloseButton(Dialog dialog) {
-		((com.lordedor.office.hcell.editor.hcelllib.HCell)context).mHclViewLayout.view.setOpen(true);
-		((com.lordedor.office.hcell.editor.hcelllib.HCell)context).updateViewAll();	
+		hostActivity().mHclViewLayout.view.setOpen(true);
+		hostActivity().updateViewAll();
 		return false;
 	}
+	
+	/**
+	 * The activity that owns vl. The constructor has already rejected any other context, so this
+	 * cast cannot fail.
+	 */
+	private HCell hostActivity() {
+		return (HCell) context;
+	}
+	
+	/**
+	 * The frame activity that the buttons act on. Anything but HCell is reported with the class
+	 * actually found.
+	 */
+	private HCell frameActivity() {
+		Object activity = FrameEngine.getInstance().getFrameActivity();
+		if(!(activity instanceof HCell)) {
+			throw new IllegalStateException("WritePasswordDlg: frame activity is "
+					+ (activity == null ? "null" : activity.getClass().getName()) + ", expected HCell");
+		}
+		return (HCell) activity;
+	}
 
 	@Override
 	public void show() {}
